A post of the allocation data that arrives while an earlier one is still being processed is handed to the post processor like any other, so a quick double tap on submit can send the same allocations twice. While a post is in progress, further post actions should be ignored: not queued for later, and producing no state of their own. Once the running post has finished, whether it succeeded or ended in an error state, the next one must be accepted as usual. All other actions should behave as they do today.

The branch for `Action.PostAllocationData` filters the shared action stream by type and composes the result with `postAllocationDataActionProcessor`. Nothing in that branch knows whether an earlier post is still running, so every post action reaches the processor the moment it arrives. For navigation or idle actions that is harmless, but a post submits the user's allocations. Two posts in quick succession probably mean two requests, or a first request that is cancelled halfway, depending on how `PostAllocationsTransformer` flattens its work. Neither is what a user wants from a double tap.

The state machine is the right place for the rule, because it already decides which action goes to which processor and when. It is bound as the `JalbeVelContract` implementation, so every consumer of that contract gets the protection without its own button handling. A time-based filter such as `throttleFirst` would fit in one line, but it guesses a duration: a slow request outlasts the window and lets a second post through, while a fast failure blocks a legitimate retry. The condition I want is "the previous post has completed", not "some milliseconds have passed". `switchMap` is wrong too, since it would drop the first post in favour of the second after the request may already have left the device. `concatMap` would queue the duplicate and send it later.

RxJava 2 has no `exhaustMap` on `Observable`, but backpressure gives the same behaviour. I turn the post actions into a `Flowable` with `BackpressureStrategy.DROP` and call `flatMap` with a maximum concurrency of 1. `flatMap` then requests one action, and asks for another only when the inner stream for the current one completes. Whatever arrives in between has no outstanding request and is discarded. The inner stream is a single post action composed with the existing processor, and its states use `BackpressureStrategy.BUFFER`, so none of them is lost.

Take two post actions, A and B, where B arrives before A has finished. Today both A and B enter the processor. With the new branch only A does, and the merged stream carries A's states and nothing for B. If B arrives after A's inner stream has completed, both are processed, as they are now. An error state that the processor emits as an ordinary value, followed by completion, also frees the slot, so a retry works. An error signalled through `onError` still propagates to the merge and terminates it.

The approach depends on the processor completing once its single-element upstream has completed. That is how a transformer built on `flatMap` or `switchMap` behaves, but it has to be checked for `PostAllocationsTransformer`: if its output never completes, every later post would be ignored. One narrow case remains: a consumer that sends a new post synchronously from inside the last state's `onNext` does so before completion, so that post is dropped. A tap by the user comes later than that.

A test should drive the processor with a subject it controls. It should check that a second post during the first one yields no extra state and no second call, that a post after completion is accepted, and that a navigation action still produces its state while a post is running. The class comment also needs a sentence on the new rule, because a post action can now legitimately yield no state.

@@ -3,8 +3,10 @@
  * incoming action stream by type and handing each slice to an injected transformer. Loading,
  * posting, contribution updates and the contribution error banner each have their own processor.
  * Idle, the edit and review navigation events and the several back-press actions all go through
- * the single navigate processor. The outputs of all branches are merged into one state stream, so
- * states arrive in whatever order the processors emit them.
+ * the single navigate processor. Posting runs one post at a time: a post action that arrives while
+ * an earlier one is still being processed is dropped and yields no state. The outputs of all
+ * branches are merged into one state stream, so states arrive in whatever order the processors
+ * emit them.
  */
 package allocation.actions
 
@@ -15,6 +17,7 @@
 import allocation.actions.JalbeVelContract.Action
 import allocation.actions.JalbeVelContract.State2 as State
 import investment.instructions.effects.JalbeVelEffects
+import io.reactivex.BackpressureStrategy
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -38,7 +41,7 @@
                 Observable.mergeArray(
                     it.ofType(Action.GetAllocationData::class.java).compose(getAllocationDataActionProcessor),
                     it.ofType(Action.Idle::class.java).compose(navigateActionProcessor),
-                    it.ofType(Action.PostAllocationData::class.java).compose(postAllocationDataActionProcessor),
+                    postOneAtATime(it.ofType(Action.PostAllocationData::class.java)),
                     it.ofType(Action.NavigateToEditScreenReceived::class.java).compose(navigateActionProcessor),
                     it.ofType(Action.NavigateToReviewScreenReceived::class.java)
                         .compose(navigateActionProcessor),
@@ -55,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Hands a post to its processor only when no earlier post is still running. Posts that arrive
+     * in the meantime are dropped, not queued, so a double tap cannot submit twice. The next post
+     * is accepted once the processor's output for the current one has completed.
+     */
+    private fun postOneAtATime(
+        posts: Observable<Action.PostAllocationData>
+    ): Observable<State> {
+        return posts
+            // flatMap requests a new post only when the running one completes; DROP discards the rest
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { post ->
+                    Observable.just(post)
+                        .compose<State>(postAllocationDataActionProcessor)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                },
+                MAX_POSTS_IN_FLIGHT
+            )
+            .toObservable()
+    }
+
+    private companion object {
+        const val MAX_POSTS_IN_FLIGHT = 1
+    }
 }
